The unresolved-function inspection ignores calls whose callee is wrapped in parentheses. A misspelled or missing function is reported for `foo()` and `a.foo()`, but not for `(foo)()` or `((a.foo))()`. The parentheses do not change which function is called, and this pattern is common in generated or hand-optimised scripts. The inspection should look through any number of enclosing parentheses. It should report the reference inside them exactly as it reports an unwrapped call, with the same highlighted name element and the same message. Calls through indexed accesses, call results or comma expressions should stay unchecked as they are today.

The visitor in `createVisitor` takes `call.getMethodExpression()` and checks it only when it is a `JSReferenceExpression`. In that case it asks `JSUnresolvedVariableInspection.isUnresolved` and registers a problem on the reference's name element with `ProblemHighlightType.LIKE_UNKNOWN_SYMBOL`. Anything else falls through silently. The class comment says so: callees that are not references are not checked.

That rule is right for `a[0]()` or `f()()`, which have no name to resolve. It is too strict for parentheses. A parenthesized callee is probably a `JSParenthesizedExpression` and not a reference, so `(undefinedFn)()` is skipped even though the parentheses are only grouping. The same holds for `(a.undefinedFn)()`, and for any deeper nesting.

I want the visitor to strip parentheses before the `instanceof` test and then treat what is left exactly as today. I will put the stripping in a small private static helper next to the other members. It loops while the expression is a `JSParenthesizedExpression` and replaces it with its inner expression. A loop handles `((foo))()` as well as `(foo)()`. A single unwrap would handle only one level and leave the inspection inconsistent across nesting depths.

One alternative is to reshape the `instanceof` check into a chain of cases, one for references and one for parenthesized expressions. That copies the reporting code and still handles only one level. Another alternative is to resolve the callee through some general "underlying reference" utility elsewhere in the plugin. That would bring in behaviour I cannot fully predict here, such as comma expressions or conditionals. The explicit loop keeps the scope narrow: parentheses are looked through, and nothing else is.

Edge cases follow from the loop. Empty or unfinished parentheses, as in `()()` while typing, probably give a null inner expression. The loop then stops on null and the `instanceof` test fails, so nothing is reported and nothing throws. A comma expression inside parentheses, such as `(0, foo)()`, unwraps to the comma expression, which is not a reference, so it stays unchecked as before. A null method expression from broken code also passes through the helper unchanged and fails the same test. The highlighted element is the name element of the inner reference, not the parenthesized expression. So in `(a.foo)()` only `foo` is marked and the message names `foo`, matching how `a.foo()` is reported.

While I am in the visitor I will bind the cast reference to a local `reference`, instead of repeating the `(JSReferenceExpression)method` cast three times. The inline comment stays on the `registerProblem` call and remains true. The class comment has to change. It currently says every non-reference callee is skipped, so it should now state that a parenthesized callee is checked as the reference inside it, while other non-reference callees are still skipped. I need one new import, `JSParenthesizedExpression`, from the JS PSI package the file already uses.

Here are three examples, assuming `undefinedFn` does not resolve. For `undefinedFn()` the method expression is already a reference, the helper returns it untouched, and the result is the same warning on `undefinedFn` as now. For `((undefinedFn))()` the current code sees a `JSParenthesizedExpression` and reports nothing. The new code unwraps twice, reaches the reference, and reports the unresolved function message for `undefinedFn` on that name. For `(a.undefinedFn)()`, the problem lands on `undefinedFn` alone.

A test should cover the plain call, one and two levels of parentheses around an unresolved name, and a qualified reference in parentheses. It should pin that the highlighted range is just the name. Negative cases should cover `(resolvedFn)()`, `(0, undefinedFn)()` and `a[0]()`, which must stay unreported. The options panel, the default level and `SHORT_NAME` are untouched, so saved profiles keep working. `myStrictlyCheckGlobalDefinitions` keeps its name, which matters because the panel binds to it by string.

@@ -1,9 +1,10 @@
 /*
  * Reports call expressions whose callee is a reference that
  * JSUnresolvedVariableInspection.isUnresolved considers unresolved. It highlights only the name
- * element, as an unknown symbol, with the referenced name in the message. Callees that are not
- * references, such as indexed accesses or call results, are not checked. The default level is a
- * weak warning, and the options panel exposes one checkbox.
+ * element, as an unknown symbol, with the referenced name in the message. A callee wrapped in
+ * parentheses, such as (foo)() or ((a.foo))(), is checked as the reference inside them. Other
+ * callees that are not references, such as indexed accesses, call results or comma expressions,
+ * are not checked. The default level is a weak warning, and the options panel exposes one checkbox.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 
 import javax.swing.JComponent;
@@ -51,15 +53,29 @@
     return new JSElementVisitor() {
       @Override
       public void visitJSCallExpression(JSCallExpression call) {
-        JSExpression method = call.getMethodExpression();
+        JSExpression method = unwrapParentheses(call.getMethodExpression());
         if (method instanceof JSReferenceExpression && JSUnresolvedVariableInspection.isUnresolved((JSReferenceExpression)method)) {
-          // For a.foo(), only foo is highlighted, and foo is the name shown in the message.
-          holder.registerProblem(((JSReferenceExpression)method).getReferenceNameElement(),
-                                 JSBundle.message("javascript.unresolved.function.name.message", ((JSReferenceExpression)method).getReferencedName()),
+          JSReferenceExpression reference = (JSReferenceExpression)method;
+          // For a.foo() and (a.foo)(), only foo is highlighted, and foo is the name shown in the message.
+          holder.registerProblem(reference.getReferenceNameElement(),
+                                 JSBundle.message("javascript.unresolved.function.name.message", reference.getReferencedName()),
                                  ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
         }
       }
     };
+  }
+
+  /**
+   * Strips any number of enclosing parentheses from a callee, so (foo)() and ((a.foo))() are
+   * checked like foo() and a.foo(). Returns null when the parentheses are empty, as in
+   * unfinished code.
+   */
+  private static JSExpression unwrapParentheses(JSExpression expression) {
+    JSExpression result = expression;
+    while (result instanceof JSParenthesizedExpression) {
+      result = ((JSParenthesizedExpression)result).getInnerExpression();
+    }
+    return result;
   }
 
   public JComponent createOptionsPanel(){
